The leaderboard manager lets callers pick a default leaderboard "to submit scores for", but nothing ever uses that choice, so every submission must still name a leaderboard id. Callers should be able to read the default leaderboard and submit a score to it directly.

Today `setDefaultLeaderboard` searches `m_leaderboards` for a matching identifier and stores the position in `m_defaultLeaderboardIndex`. The field's own comment says it is the index of the leaderboard you wish to submit scores for. Nothing reads it, though. `submitScore(String, long)` always resolves the leaderboard from the id it is given, so setting a default has no effect anywhere. Apps that only have one main board have to carry its prefixed id around for every submission.

I want to add two things. The first is a read accessor that returns the leaderboard at the stored index. The second is a `submitScore(long)` overload that submits to that leaderboard. The accessor goes through `getLeaderboards()` rather than reading `m_leaderboards` directly, so an empty or null cache is reloaded from local storage first, the same way the id-based lookups do. I considered storing the id instead of the index, but that would change how `setDefaultLeaderboard` behaves. The index is what the class already keeps, so I build on it.

The overload should not copy the auto-create branch of `submitScore(String, long)`. With no id there is nothing to name a new leaderboard after. Instead it logs and returns false when no default can be resolved, which fits the existing boolean contract where false means the score was not stored. There are a few edge cases:
- The index starts at 0, so without a call to `setDefaultLeaderboard` the first loaded leaderboard is the default.
- If the list has no more entries than the index, for example after `clearLeaderboardsData` or a reload with fewer boards, the accessor returns null instead of throwing.
- If local storage yields null, the accessor also returns null.

The new overload takes a single long and the existing method takes a String and a long, so current calls are unaffected.

Example: with loaded leaderboards [A, B], `setDefaultLeaderboard("B")` sets the index to 1. Under the present code there is no way to submit to B without passing "B" again. Under the new code, `submitScore(500)` calls `submitScore(500)` on B, and the default accessor returns B. With an empty cache and empty local storage, the overload returns false and logs. A test should pin down the index-0 default, the switch after `setDefaultLeaderboard`, and the false result when no leaderboards exist.

@@ -96,6 +96,20 @@
 				m_defaultLeaderboardIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Returns the default leaderboard, or the first loaded one if no default was set.
+	 * @return default leaderboard, or null if it is not loaded
+	 */
+	public MsaLeaderboard getDefaultLeaderboard()
+	{
+		List<MsaLeaderboard> leaderboards = getLeaderboards();
+		if (leaderboards == null || m_defaultLeaderboardIndex >= leaderboards.size())
+		{
+			return null;
+		}
+		return leaderboards.get(m_defaultLeaderboardIndex);
 	}
 
 	/**
@@ -378,6 +392,22 @@
 		return lb.submitScore(value);
 		
 	}
+
+	/**
+	 * Submit a score for one player to the default leaderboard.
+	 * @param value score that will be added to the default leaderboard
+	 * @return Returns TRUE if score is added to local sql and FALSE if no default leaderboard is available or an error has occured.
+	 */
+	public boolean submitScore(long value)
+	{
+		MsaLeaderboard lb = getDefaultLeaderboard();
+		if (lb == null)
+		{
+			Log.i("MsaLib", "No default leaderboard available");
+			return false;
+		}
+		return lb.submitScore(value);
+	}
 	
 	/**
 	 * Sets the values of the force submit flag.
